The option screen has room for exactly four commands, but nothing stops the shared command table from holding more. When it does, none of the row-hiding cases applies, so all four "Restlaufzeit" panels stay visible next to the FREI buttons with empty values. The running-timer check also looks up keys past "4" and crashes if one of them is missing. The screen should show the first four commands cleanly and ignore the rest. Tables with four or fewer commands must look exactly as they do now.

The constructor sets up the rows in three passes over `command_0_hash`. The first pass sets the name labels. The second decides what to hide. The third shows a remaining-time panel for every command whose SOLARIUMID has an entry in the massage timer table. The second pass is where things go wrong. It computes `int dif = 4 - command_0_hash.size()` and then has one branch each for `dif == 0` through `dif == 4`. Every branch hides `jPanel2` to `jPanel5`, and the later branches also hide the labels and buttons of the unused rows.

No branch handles a negative `dif`. With five commands, `dif` is -1, the whole chain is skipped, and the four remaining-time panels keep the visibility `initComponents` gave them, which is visible. Each layered pane's horizontal group places the panel and the button side by side, and hidden components are left out only when they are actually hidden. The result is that every row shows its name, a "Restlaufzeit" header above an empty value label, and a FREI button. Nothing on that screen is wrong in the data. It is just the wrong state for the screen.

The third pass has its own problem with more than four commands. Its loop runs `i` up to `command_0_hash.size() - 1` and fetches `(i + 1) + ""` on every turn. So with five commands it fetches "5" and calls `getSOLARIUMID()` on the result. If the table has five entries but no key "5", for example keys "1" to "4" and "6", that call throws a NullPointerException and the constructor aborts. Even when "5" exists, the lookup achieves nothing, because only the `i == 0` to `i == 3` branches do anything. The first pass is already safe here, since it has no branch past index 3, but it still iterates over the whole size.

The root cause is that the screen's four-row limit is not expressed anywhere. It is implied by the size of the `dif` chain and the `i == 3` cut-offs, and each pass treats the table size as if it could never exceed four. I want the limit stated once. The number of rows the screen actually shows should be derived from it as the smaller of the table size and four, and every pass should use that number.

The hiding logic is the part that has to be rebuilt, not patched. I could add a sixth branch for `dif < 0` that hides the four panels. That would fix the visible symptom, but it would be a sixth copy of nearly the same block. All five existing branches do the same thing: hide every timer panel and hide the label and button of each row at or past the command count. That is a loop over the rows. I will keep the row components in three small arrays, indexed by row minus one: the name labels, the FREI buttons and the timer panels. The constructor fills them right after `initComponents()`, since that is where the components come into existence.

With the arrays in place, the hiding pass becomes a single loop over all four rows. It always hides the row's timer panel, and it hides the label and button when the row index is at or past the shown count. For counts of zero to four, this produces exactly the final visibility the old branches produced. The old `dif == 3` branch only ordered its calls differently, and the order of `setVisible` calls does not matter for the end state. The `dif == 4` case, an empty table, still leaves only the empty row containers, as the old comment described.

The shown count is needed by all three passes, so I compute it once, before the name pass. The name pass then runs `i` up to that count instead of the table size. Its `i == 0` to `i == 3` branches stay as they are, and now every index the loop reaches has a label. The running-timer pass gets the same bound. That means it never looks up a key past "4", and the NullPointerException for a table with a gap after the fourth entry disappears together with the pointless lookup.

I am deliberately not turning the running-timer pass into an array loop as well. Its explicit branches already map each index to the right panel, button and value label, and its comment spells out that mapping. The bound was the only thing wrong with it. Rewriting it would only grow the change without changing behaviour. The same goes for the four `btnFreeN` handlers. Their duplication is real, but it does not cause any wrong behaviour. A hidden row's button can never be pressed, so command "5" can never be selected, both now and before.

Two examples make the difference concrete. Take a table with two commands, "1" and "2", and no running timers. Today `dif` is 2: rows 3 and 4 lose their label and button, and all four panels are hidden. With the new code the shown count is 2, the loop hides all four panels, and rows 2 and 3 by index, meaning rows 3 and 4, lose their label and button. That is the same screen. Now take five commands "1" to "5" with a running timer only for the command in "2". Today every row shows an empty "Restlaufzeit" panel next to its FREI button. Row 2's button is then hidden and its panel handed to `OptionMassageGuiHandler`, and "5" is looked up for nothing. With the new code the shown count is 4, all panels start hidden, all four labels and buttons stay, and only row 2 swaps its button for the timer panel. Key "5" is never read.

The null-table path stays as it is. The whole setup sits inside the `command_0_hash != null` check, and the shown count is computed inside it too. A null table therefore still leaves every row exactly as `initComponents` built it, and the timeout still starts afterwards. An empty table still hides every label and button. A missing key within the first four entries still throws from `getNAME()`, as the field comment on `command_0_hash` says it does. That contract is about gaps inside the rows the screen shows, and I am not changing it.

The arrays must be assigned before anything reads them, which means between `initComponents()` and the row setup. They hold the same component references that the layouts and listeners already use, so hiding through an array element hides the same object that the group layouts check. They are private, so nothing outside the class depends on them. The constructor signature, `setLayout()` and the handlers keep their shapes. The construction in the loading screen and in the command handler therefore compiles and behaves as before.

A few comments need to follow the code. The comment on the name pass says entries past the fourth get no name because only indices 0 to 3 have a label. That should now say the loop stops at the last row. The long per-branch comments of the `dif` chain disappear along with the chain. In their place, the loop explains that panels always start hidden and that rows without a command lose their label and button. The running-timer pass gets a note that it is bounded the same way.

A test should build the screen with five commands and check three things: `jPanel2` to `jPanel5` are invisible, all four FREI buttons are visible, and no lookup of "5" happens. A table with keys "1" to "4" and "6" should now construct without throwing. With five commands and a running timer for the second one, `jPanel3` should be visible and `btnFree2` hidden. For zero to four commands, the visibility of every label, button and panel should match what the old branches produced. The null table should still leave all four panels visible.

@@ -60,6 +60,11 @@
      * button handler calls stop on it.
      */
     Timer timer;
+    /**
+     * The number of rows jPanel1 is built with. Commands past this count have no row on the
+     * screen and are ignored by the row setup.
+     */
+    private static final int ROW_COUNT = 4;
 
     /**
      * Order matters here: window decoration first, then the components, then the command table
@@ -82,6 +87,12 @@
         // parts of them.
         initComponents();
 
+        // Row n of the screen is index n - 1 in each of these arrays. They hold the same
+        // components the layouts use, so hiding through them hides the real rows.
+        rowNameLabels = new JLabel[]{lblMassarium1, lblMassarium2, lblMassarium3, lblMassarium4};
+        rowFreeButtons = new JButton[]{btnFree1, btnFree2, btnFree3, btnFree4};
+        rowTimerPanels = new JPanel[]{jPanel2, jPanel3, jPanel4, jPanel5};
+
         this.setResizable(false);
 
         // The button handlers later read this same reference to pick the command for the pressed
@@ -92,9 +103,14 @@
         // remaining-time panel. An empty hash hides every row. The timeout is started either way.
         if (command_0_hash != null) {
 
-            // The key comes from the index: for i = 0, (i + 1) + "" gives "1". Only indices 0 to 3
-            // have a label, so entries past the fourth get no name here.
-            for (int i = 0; i < command_0_hash.size(); i++) {
+            // Only the first ROW_COUNT commands have a row on this screen. Entries past the fourth
+            // are ignored by every pass below, so they are never looked up and never change what
+            // the four rows show.
+            int shown = Math.min(command_0_hash.size(), ROW_COUNT);
+
+            // The key comes from the index: for i = 0, (i + 1) + "" gives "1". The loop stops at
+            // the last shown row, so every index it reaches has a label.
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     Command_0 command_0 = command_0_hash.get((i + 1) + "");
                     lblMassarium1.setText(command_0.getNAME());
@@ -111,72 +127,22 @@
             }
 
             // hide the rows that have no configured command
-            int dif = 4 - command_0_hash.size();
-
-            // Four commands: every label and button stays visible, and only the remaining-time
-            // panels are hidden.
-            if (dif == 0) {
-                jPanel2.setVisible(false);
-                jPanel3.setVisible(false);
-                jPanel4.setVisible(false);
-                jPanel5.setVisible(false);
-            } else if (dif == 1) {
-                lblMassarium4.setVisible(false);
-                btnFree4.setVisible(false);
-
-                jPanel2.setVisible(false);
-                jPanel3.setVisible(false);
-                jPanel4.setVisible(false);
-                jPanel5.setVisible(false);
-            } else if (dif == 2) {
-                lblMassarium4.setVisible(false);
-                btnFree4.setVisible(false);
-
-                lblMassarium3.setVisible(false);
-                btnFree3.setVisible(false);
-
-                jPanel2.setVisible(false);
-                jPanel3.setVisible(false);
-                jPanel4.setVisible(false);
-                jPanel5.setVisible(false);
-            } else if (dif == 3) {
-                lblMassarium4.setVisible(false);
-                btnFree4.setVisible(false);
-
-                lblMassarium3.setVisible(false);
-                btnFree3.setVisible(false);
-
-                // Same set of components as the other branches hide for rows 2 to 4; only the
-                // order of the calls differs.
-                lblMassarium2.setVisible(false);
-                jPanel2.setVisible(false);
-                jPanel3.setVisible(false);
-                jPanel4.setVisible(false);
-                jPanel5.setVisible(false);
-                btnFree2.setVisible(false);
-            } else if (dif == 4) {
-                // Zero commands: all labels and buttons are hidden, leaving just the empty row
-                // containers.
-                lblMassarium4.setVisible(false);
-                btnFree4.setVisible(false);
-
-                lblMassarium3.setVisible(false);
-                btnFree3.setVisible(false);
-
-                lblMassarium2.setVisible(false);
-                btnFree2.setVisible(false);
-
-                lblMassarium1.setVisible(false);
-                btnFree1.setVisible(false);
-
-                jPanel2.setVisible(false);
-                jPanel3.setVisible(false);
-                jPanel4.setVisible(false);
-                jPanel5.setVisible(false);
-            }
-
-            // show the remaining-time panel for commands with a running massage timer
-            for (int i = 0; i < command_0_hash.size(); i++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                // Every remaining-time panel starts hidden, whatever the number of commands. The
+                // loop below shows it again for a row whose command has a running massage.
+                rowTimerPanels[row].setVisible(false);
+
+                // Rows without a command lose their label and button. With zero commands this
+                // leaves just the empty row containers; with four, every label and button stays.
+                if (row >= shown) {
+                    rowNameLabels[row].setVisible(false);
+                    rowFreeButtons[row].setVisible(false);
+                }
+            }
+
+            // show the remaining-time panel for commands with a running massage timer. Like the
+            // passes above, only the shown rows are considered.
+            for (int i = 0; i < shown; i++) {
                 // Hashtable.get throws NullPointerException on a null key, so every command needs
                 // a non-null SOLARIUMID. The timer table itself must also be non-null, or this
                 // loop throws before any panel is shown.
@@ -710,6 +676,13 @@
     private JLabel lblMassarium2;
     private JLabel lblMassarium3;
     private JLabel lblMassarium4;
+    /**
+     * The components of each row, index n - 1 for row n. Filled in the constructor right after
+     * initComponents, so the row setup can loop over the rows instead of naming each one.
+     */
+    private JLabel[] rowNameLabels;
+    private JButton[] rowFreeButtons;
+    private JPanel[] rowTimerPanels;
 
     /**
      * Selects the Nimbus look and feel when it is installed. If it is not installed, the default
